When the server sends a customer id or a cancel time as a plain JSON number, the payment record hands it back as a floating-point value, so an id of 42 reads as 42.0 and a Unix timestamp turns into exponent notation as text. Whole numbers should come back as whole numbers from both. Text, nested objects, fractions and missing values should read as they do today.

Both getCustomerId and getCancelAt return Object, and each hands over exactly what its field holds. Gson fills an Object-typed field according to the JSON value, and by default it turns every JSON number into a Double. The getCustomerId comment already lists Double among the types a caller may get. That is technically honest but awkward for these two values: an identifier or a point in time is not a fractional quantity, and the decimal form leaks out as soon as someone turns it into text or compares it with a string id.

Two inputs show it. With customer_id sent as 42, getCustomerId currently returns the Double 42.0, whose text is "42.0"; with the conversion it returns the Long 42, whose text is "42". With cancel_at sent as 1735689600, getCancelAt currently returns a Double that prints as "1.7356896E9"; afterwards it is the Long 1735689600 and prints as those digits. A customer_id sent as a string is not a Double, so it passes straight through in both cases.

I convert on the way out, in the two getters, through one small private helper. Changing the return types to String or long would be tidier on paper, but it would break code that relies on Object and could not carry a nested object. A custom Gson adapter on the fields would catch the number earlier, but it is a lot of machinery for two values. Leaving the fields alone also means Gson, which works on fields and not getters, writes the record out as it does now.

The helper has to be careful about which Doubles it touches. A fraction such as 1.5 fails the rint comparison and stays a Double, and so does NaN. The magnitude must be strictly below 2^53, because from there on distinct integers can collapse into the same Double: 2^53 + 1 already arrives as 2^53, and presenting that as an exact Long would claim precision that is gone. The same bound keeps infinities out of the cast. Null is not an instance of Double, so an absent value stays null.

The visible consequence is the runtime type: code that casts either result directly to Double would now fail on a whole number, and an instanceof Double check would no longer match. I still have to check the rest of the program for such casts; going through Number works for both types. The getCustomerId comment needs Long added, and the class description can no longer say the getters contain no logic. A test should parse 42, 1735689600, 1.5, a string, an object and an absent key, checking type as well as value, plus 9007199254740991 becoming a Long and 9007199254740992 staying a Double.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment-related JSON record for Gson, binding each snake_case key through
- * @SerializedName to a field and offering plain getters and setters with no logic or validation.
+ * @SerializedName to a field and offering plain getters and setters with no validation. Only the
+ * getters of the two Object-typed fields convert: they hand out whole numbers as Long.
  * The same type serves several response shapes: a status and message reply, a subscription with
  * its billing period and cancel flags, a transaction history row, card expiry details and referral
  * data, so any one record usually fills only some fields. A nested payment_intent object is parsed
@@ -431,11 +432,12 @@
     }
 
     /**
-     * Callers must check the runtime type before casting, since the value may be a String, Double,
-     * Map or null depending on the payload.
+     * Callers must check the runtime type before casting, since the value may be a String, Long,
+     * Double, Map or null depending on the payload. A whole number comes back as a Long, so an id
+     * sent as 42 reads as 42 and not as 42.0.
      */
     public Object getCustomerId() {
-        return customerId;
+        return wholeNumberToLong(customerId);
     }
 
     public void setCustomerId(Object customerId) {
@@ -470,7 +472,22 @@
      * The same runtime-type rule as getCustomerId applies to the returned value.
      */
     public Object getCancelAt() {
-        return cancelAt;
+        return wholeNumberToLong(cancelAt);
+    }
+
+    /**
+     * Gson reads every JSON number in an Object field as a Double. This turns one without a
+     * fraction back into a Long and returns any other value as it is. From 2^53 upwards a Double
+     * no longer tells neighbouring integers apart, so such values stay Double.
+     */
+    private static Object wholeNumberToLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     public void setCancelAt(Object cancelAt) {
